The supply shop offers change when the daily reward time passes, but the open shop screen never notices. The countdown just wraps around to a full day, and the slots keep showing yesterday's offers until the player buys or refreshes. Worse, a buy click in that state acts on whatever the slot now holds, not on what the player saw. A refresh click spends diamonds on offers the new day has already replaced. The screen should redraw itself when the day changes. Clicks made on a stale screen should show the new offers and not buy or spend anything.

Today `act()` only pushes the refresh price and the seconds until the next daily reward to the view. It does this through `view.setRefresh(SupplyShopManager.REFRESH_DIAMONDS, WebTime.getTimeUntilNextDailyReward() / 1000)`. The slots are drawn only in `onScreenUpdated()`, which the view or a successful buy or refresh triggers. The offers come from `manager.getEntry(slotIds[i])` and are described as the day's offers. That implies the manager probably hands out a new set once the daily reward time has passed; this still has to be checked against the manager. So when the countdown reaches zero while the screen is open, nothing in the presenter reacts. The timer simply starts again from about a day, and the slot pictures go stale.

The stale state has a concrete cost in `onBuyClicked`. It looks up the entry fresh by slot id and buys it, so the player can pay for an item that was never shown. `onRefreshClicked` is similar: it calls `refreshByDiamond()` even though the new day has just produced fresh offers for free.

The countdown already holds the signal I need. Between two readings the seconds left only go down, except at the moment the daily reward time passes, when they jump back up. So I keep the last reading in a field and treat a reading greater than it as a day change. I start the field at `Long.MAX_VALUE`, so the first reading made by `start()` can never count as a change. Comparing whole seconds rather than raw milliseconds keeps the check cheap and tied to exactly what the view shows. An upward jump caused by a clock correction would also trigger a redraw, which only redraws and is harmless.

I considered asking the manager whether its offers changed, but that needs a call the manager does not offer as far as this class uses it. Comparing entries slot by slot would miss a day that happens to roll the same offers, and it would also miss a reset of the bought flags. The countdown is already read on every `act()`, so using it adds no new dependency.

The reading moves into one private helper. It reads `WebTime.getTimeUntilNextDailyReward() / 1000` once into a long, passes it to `view.setRefresh` exactly as before, compares it with the stored value, stores it, and reports whether the day changed. Reading once keeps what the view displays and what the comparison uses identical. A second helper does the full redraw: `onScreenUpdated()` followed by `view.updateScreen()`, the same pair the success paths already run. `act()` calls the first helper and, on a day change, the second.

`onScreenUpdated()` used to end with a call to `act()`. If it kept that, a detected change would call the full redraw from inside a full redraw. Instead it now calls the countdown helper directly, at the top, before the slot loop, and ignores the result. Reading first means the slots drawn right after are at least as new as the day the countdown reports. That is why no second redraw is needed there. The comment "Every full redraw also refreshes the countdown and the refresh price" stays true but moves to the new spot. There is also no loop back: the redraw triggered from `act()` re-reads the countdown, now no greater than the stored value, so it reports no change.

For the clicks, both handlers first run the countdown helper. If it reports a day change, they redraw and return. A buy click then shows the new offers and buys nothing, and the player can click again knowing what the slot holds. A refresh click shows the new day's offers and spends no diamonds. The helper also updates the stored reading, so a later `act()` does not redraw a second time. When there is no day change the handlers behave exactly as before. The closed-or-sold check, the success dialog, the redraw and the shortfall dialog with `DIAMOND` and `REFRESH_DIAMONDS` are untouched. Calling `setRefresh` during a click is harmless, since it only refreshes the displayed countdown.

Two examples with made-up values show the change. With a stored reading of 3 and an `act()` that now reads 2, the old code shows 2 and does nothing, and the new code does the same. With a stored reading of 1 and an `act()` that now reads 86399, the old code shows 86399 above yesterday's slots. The new code sees 86399 > 1, calls `onScreenUpdated()`, which reads 86399 again and stores it, draws every slot from the manager, then calls `view.updateScreen()`. With the same jump first observed inside `onBuyClicked(0)`, the old code would buy whatever `getEntry(slotIds[0])` now returns. The new code redraws and returns without calling `manager.buy`.

No caller has to change. The factory builds the presenter and calls `setupDependency()` as before. The constructor signature, the contract methods and every dialog call are unchanged. The header comment gets a sentence about redrawing on day change so it still describes the class.

A test should pin down several behaviours with a fake view, a stub manager and a controllable countdown. A decreasing countdown never triggers `updateScreen` from `act()`. An upward jump triggers exactly one `setSlot` pass per slot and one `updateScreen`. A buy click right after a jump never reaches `buy`, and a refresh click right after a jump never reaches `refreshByDiamond`. The first `start()` does not count as a change.

@@ -2,7 +2,8 @@
  * Maps view slot indexes to slot bean ids once, then reads each slot's current offer from
  * SupplyShopManager on every update. The manager does the buying and refreshing. A true result
  * redraws every slot and the screen, and a false one opens a buy dialog for the item that was
- * short.
+ * short. When the daily countdown wraps around, the slots are redrawn on their own, and a click
+ * made on the previous day's slots only shows the new offers.
  */
 package com.brivolix.mvps.supplyshop;
 
@@ -24,6 +25,12 @@
      * Slot bean ids in the iteration order of the given beans, so index i is view slot i.
      */
     private final int[] slotIds;
+    /**
+     * Seconds until the next daily reward at the last reading. It only goes down within a day, so
+     * a reading above it means the day changed. It starts at the maximum so the first reading
+     * never counts as a change.
+     */
+    private long lastSecondsLeft = Long.MAX_VALUE;
 
     SupplyShopPresenter(SupplyShopContracts.View view, SupplyShopManager manager, Iterable<SupplyShopSlotBean> slots, int slotCount) {
         this.view = view;
@@ -47,6 +54,10 @@
 
     @Override
     public void onScreenUpdated() {
+        // Every full redraw also refreshes the countdown and the refresh price. The countdown is
+        // read before the slots, so the drawn offers are never older than the day it reports,
+        // and a day change it notices needs no second redraw here.
+        updateCountdown();
         for (int i = 0; i < slotIds.length; i++) {
             SupplyShopEntryBean entry = manager.getEntry(slotIds[i]);
             if (entry == null) {
@@ -56,17 +67,45 @@
                 view.setSlot(i, entry.getItemId(), entry.getItemNum(), entry.getPriceItemId(), entry.getPrice(), manager.isBought(slotIds[i]));
             }
         }
-        // Every full redraw also refreshes the countdown and the refresh price.
-        act();
     }
 
     @Override
     public void act() {
-        view.setRefresh(SupplyShopManager.REFRESH_DIAMONDS, WebTime.getTimeUntilNextDailyReward() / 1000);
+        // When the countdown wraps to the next day the manager's offers change, so the slots are
+        // drawn again without waiting for a click.
+        if (updateCountdown()) {
+            redraw();
+        }
+    }
+
+    /**
+     * Reads the countdown once, hands it to the view with the refresh price and reports whether
+     * it went up since the last reading, which means a new day's offers are due.
+     */
+    private boolean updateCountdown() {
+        long secondsLeft = WebTime.getTimeUntilNextDailyReward() / 1000;
+        view.setRefresh(SupplyShopManager.REFRESH_DIAMONDS, secondsLeft);
+        boolean dayChanged = secondsLeft > lastSecondsLeft;
+        lastSecondsLeft = secondsLeft;
+        return dayChanged;
+    }
+
+    /**
+     * Redraws every slot and the countdown, then the screen.
+     */
+    private void redraw() {
+        onScreenUpdated();
+        view.updateScreen();
     }
 
     @Override
     public void onBuyClicked(int slot) {
+        // A click that lands after the day changed was aimed at the previous day's offer, so the
+        // new offers are shown instead of buying whatever now sits in the slot.
+        if (updateCountdown()) {
+            redraw();
+            return;
+        }
         SupplyShopEntryBean entry = manager.getEntry(slotIds[slot]);
         // Clicks on closed or sold slots end here.
         if (entry == null || manager.isBought(slotIds[slot])) {
@@ -85,6 +124,11 @@
 
     @Override
     public void onRefreshClicked() {
+        // The day change already brought new offers, so no diamonds are spent on a refresh.
+        if (updateCountdown()) {
+            redraw();
+            return;
+        }
         if (manager.refreshByDiamond()) {
             onScreenUpdated();
             view.updateScreen();
